The shipping audit screen does not survive being recreated, for example on rotation. Only the filter text and sort choice are kept, and they go into fields without being applied again, so the list comes back unfiltered and unsorted. The id of an audit created during the session is lost, so the header goes blank and the next note or vehicle can start a second audit. Each recreation also stacks another vehicle list fragment on top of the restored one. After recreation the screen should keep the same audit, one list, and the user's filter and sort.

Today `auditId` comes from two places only. `setExtrasParameters` reads it from the launching intent, and `getAudit(true)` fills it in the first time an audit is created. `onSaveInstanceState` stores `lastQueryFilter` and `lastSortOption` and nothing else. So when the activity is recreated, `auditId` is read again from the original intent. That intent never held the id of an audit created later in the session. Suppose the screen opens without extras (`AuditShippingOpenActivity` also starts it through `ActivityUtil.startNewActivity`, which probably passes none), and the user opens the data-shipment screen. `getAudit(true)` creates an audit and `auditId` becomes, say, 42. After a rotation `auditId` is null again. `onResume` calls `setupAuditDataShipment`, `getAudit(false)` returns null, and all four header fields are blanked. The next `setAuditNote` calls `getAudit(true)` and creates a second audit. The fragment probably asks for `getAudit(true)` when a vehicle is added, so the vehicles would be split across audits as well. With the fix, 42 goes into the bundle, comes back before anything asks for the audit, and the header shows audit 42 again.

Where the id is restored matters. `onRestoreInstanceState` runs after `onStart`. A fragment restored by the fragment manager may already call `getAudit` through the listener while it is being created and started. So the id has to be back in `onCreate`, before the fragment is touched. I extend `setExtrasParameters` to take the saved bundle. A saved id wins over the intent, because only the saved one knows about an audit created after launch. I store it with `putSerializable`, since `Long` is serializable and may be null. That way "no audit yet" is also kept, and I don't need a sentinel value. I read it back with `containsKey` so a bundle from an older run without the key falls through to the intent.

While I'm in `setExtrasParameters` there is a smaller flaw that serves the same goal. When the intent has extras but no `EXTRA_AUDIT_ID`, `getLong` returns 0 and `auditId` becomes 0. `getAudit` then passes that 0 to `registerAudit` as though it were a real id. I only read the id when the key is present, so a missing key now leaves `auditId` null, which is the state the rest of the class already treats as "no audit yet". A caller that does put the extra gets exactly what it gets today.

The fragment is the second problem. `onCreate` always builds a new `AuditFragment`, replaces whatever sits in `frmAuditVehicle` and adds a back stack entry. On recreation, `super.onCreate` has already restored the previous fragment, with its own state. The code throws it away for a fresh one and adds another back stack entry every time. The back key is overridden by `onBackPressed`, so the extra entries are not reached by the user. Still, the state the restored fragment carried is discarded, and work is done twice. I move the attachment into a small private method. With a saved bundle it looks up the fragment already in `R.id.frmAuditVehicle` through `findFragmentById` and keeps it in `auditFragment`. Only when there is no bundle, or nothing was restored, does it run the same transaction as today. That transaction keeps `replace`, `addToBackStack(null)`, the open transition and `commit`, so a fresh start behaves exactly as before.

The third problem is the filter and sort. `onRestoreInstanceState` copies the two values into the fields and says so in its comment. The list itself is rebuilt by the fragment without them. The user sees every vehicle in default order while `lastQueryFilter` still holds text. This leaves `onQueryTextChange` ignoring an empty query "while a filter is active" that is not active at all. The simplest fix would be to call `filterData` and `sortData` straight from `onRestoreInstanceState`. But both go through `auditFragment.getAdapter()`, and I don't want to depend on the adapter existing at that exact moment. Instead I set a flag when either value comes back non-empty. A private method then applies the values from `onResume`, right after `setupAuditDataShipment`, inside the branch that only runs when the user has the `M_AUDIT_SHIPPING` permission. If the adapter is still null there, the method returns and leaves the flag set, and the next `onResume` tries again. The adapter probably exists by then, since the fragment's views are created while the activity starts.

For the filter I reuse `filterData` with `close` set to false. That path only records the text and hands it to the adapter's filter. It never touches `searchView`, which stays null until the options menu is created and may well come after `onResume`. The search box itself is not reopened. The existing `onClick` still puts `lastQueryFilter` back into the box when the user expands it. So the box and the list agree again, which is what that method's comment assumes. For the sort I reuse `sortData`, but only when `lastSortOption` is not null. A null option after restore means nothing was chosen, and re-sorting with it adds nothing.

One lifecycle case needs checking: the process is killed while the sort screen is open. On return the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. Request 11 arrives after the restore. `sortData` stores the newly chosen option in `lastSortOption` and sorts. When `onResume` runs the pending step, it re-sorts with that same new option and reapplies the filter. The user's latest choice wins and nothing is undone. If the sort screen was cancelled, `sortData(null)` clears the option and the pending step skips sorting. A request 9 result reloads the header from `auditId`, which is now the right one.

Another example, for the list. Before rotation the user typed "ABC" and picked the model-year sort. Today, after rotation, `lastQueryFilter` is "ABC" and `lastSortOption` is the model-year option, but the list shows every vehicle in default order. Typing a single character and deleting it then runs `filterData` with the empty string, because the guard in `onQueryTextChange` only skips the empty query while the remembered filter is two characters or longer. With the change, `onResume` sorts by model year and filters by "ABC". The list matches what the user had, and the text is back in the box on the next expand.

I considered restoring the expanded search view in `onCreateOptionsMenu` too. Expanding it programmatically goes through the search click listener and can fire `onQueryTextChange` with an empty string. For a one-character filter that would wipe `lastQueryFilter` because of that guard. The current expand-then-refill behaviour is safe and already documented, so I keep it.

What else has to follow: `onSaveInstanceState` gains the id, with a new private key constant next to the other two. A private boolean holds the pending flag. The class comment, the `auditId` and `lastQueryFilter` field comments, the comment on the `setExtrasParameters` call in `onCreate`, and the comment in `onRestoreInstanceState` all describe the old behaviour and need rewording. `EXTRA_AUDIT_ID` and every listener method keep their names and signatures. `setExtrasParameters` is private, so adding a parameter affects nobody outside.

Edge cases: a bundle saved before any audit existed restores a null id and behaves like today's first launch. A bundle without the new key, from an older install, falls back to the intent. A restored filter of empty text with no sort sets no flag, so nothing extra runs. The flag is cleared before the work, so a repeated `onResume` does not sort again.

A test should pin down four things. First, an audit created through `getAudit(true)` is still returned by `getAudit(false)` after recreation. Second, recreation leaves exactly one `AuditFragment` in the container. Third, a restored filter and sort reach the adapter once the screen resumes. Fourth, an intent with extras but no audit id leaves the screen with no audit rather than one looked up with 0.

@@ -3,8 +3,10 @@
  * a vehicle list hosted in an embedded AuditFragment, search and sort for that list, and a
  * finalize button. The fragment calls back into this activity through its listener interface to
  * get the audit type, checklist and audit, to check duplicates and to report filter counts. The
- * audit id is shared state: it comes from the launching intent or is filled in the first time
- * getAudit is asked to create an audit. Finalizing validates the header data, asks for
+ * audit id is shared state: it comes from the saved instance state, from the launching intent or
+ * is filled in the first time getAudit is asked to create an audit, and it is saved again whenever
+ * the activity may be recreated, together with the filter text and sort choice, which are applied
+ * to the list again after recreation. Finalizing validates the header data, asks for
  * confirmation, lets the fragment finalize, then prepares the records to be sent.
  */
 package com.ibm.br.epod.ui.activity;
@@ -69,19 +71,30 @@
      */
     private static final String STATE_LAST_QUERY_FILTER = "com.ibm.br.epod.ui.activity.AuditShippingActivity.STATE_LAST_QUERY_FILTER";
     private static final String STATE_LAST_SORT_OPTION = "com.ibm.br.epod.ui.activity.AuditShippingActivity.STATE_LAST_SORT_OPTION";
+    /**
+     * Bundle key used to keep the id of the audit on screen across activity recreation, including
+     * an audit that was created by getAudit(true) after the screen was opened.
+     */
+    private static final String STATE_AUDIT_ID = "com.ibm.br.epod.ui.activity.AuditShippingActivity.STATE_AUDIT_ID";
 
     private AuditFragment auditFragment;
     /**
-     * Null until an id arrives by intent or getAudit(true) creates an audit; after that every
-     * getAudit call looks it up by this id.
+     * Null until an id arrives by saved state or intent, or getAudit(true) creates an audit; after
+     * that every getAudit call looks it up by this id. It is saved with the instance state so a
+     * recreated screen keeps pointing at the same audit.
      */
     private Long auditId;
     /**
      * Last text passed to the list filter; onQueryTextChange and onClick consult it to keep an
-     * active filter visible.
+     * active filter visible. After recreation it is applied to the list again.
      */
     private String lastQueryFilter;
     private SortOptionsActivity.SortOption lastSortOption;
+    /**
+     * Set when a filter or sort option comes back from saved state and the list has not been
+     * filtered or sorted with it yet; cleared once applyRestoredListState reaches the adapter.
+     */
+    private boolean listStateRestorePending;
 
     private Toolbar toolbarMain;
     private Toolbar toolbarBottom;
@@ -102,8 +115,9 @@
 
         setTitle(getString(R.string.label_audit));
 
-        // Must run before anything calls getAudit, since it fills auditId from the intent.
-        setExtrasParameters();
+        // Must run before anything calls getAudit, since it fills auditId from the saved state or
+        // the intent. A restored fragment may ask for the audit before onRestoreInstanceState runs.
+        setExtrasParameters(savedInstanceState);
 
         //toolBar
         toolbarMain = (Toolbar) findViewById(R.id.toolbar);
@@ -116,14 +130,7 @@
 
         // The fragment is kept in a field because search, sort, the add-vehicle action and
         // finalization all go through it or its adapter.
-        auditFragment = AuditFragment.newInstance(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.frmAuditVehicle, auditFragment);
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        setupAuditFragment(savedInstanceState);
 
         txtFrota = (TextView) findViewById(R.id.txtFrota);
         txtTravel = (TextView) findViewById(R.id.txtTravel);
@@ -185,6 +192,10 @@
             // Reloads the header each time the screen becomes visible, so edits made elsewhere
             // appear without restarting the activity.
             setupAuditDataShipment();
+
+            // A filter or sort restored from saved state is put back on the list once the
+            // fragment's adapter is available.
+            applyRestoredListState();
         }
     }
 
@@ -296,16 +307,21 @@
 
         outState.putString(STATE_LAST_QUERY_FILTER, lastQueryFilter);
         outState.putSerializable(STATE_LAST_SORT_OPTION, lastSortOption);
+        // Long is serializable and may be null, so the "no audit yet" state survives as well.
+        outState.putSerializable(STATE_AUDIT_ID, auditId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the fields are restored; the values are reused the next time the search view
-        // expands or the sort screen opens.
+        // The fields are restored here and the list is filtered and sorted with them again from
+        // onResume; the search view still gets the text back the next time it expands, and the
+        // sort screen receives the restored choice. The audit id was already restored in onCreate.
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+
+        listStateRestorePending = !TextUtils.isEmpty(lastQueryFilter) || lastSortOption != null;
     }
 
     @Override
@@ -456,11 +472,42 @@
         }
     }
 
-    private void setExtrasParameters() {
+    private void setExtrasParameters(Bundle savedInstanceState) {
+        // A saved id wins over the intent: it may point at an audit created after the screen was
+        // opened, which the launching intent knows nothing about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_ID)) {
+            auditId = (Long) savedInstanceState.getSerializable(STATE_AUDIT_ID);
+            return;
+        }
+
+        // Without the key, getLong would give 0, which is not an audit id; auditId stays null.
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_AUDIT_ID)) {
             auditId = intent.getExtras().getLong(EXTRA_AUDIT_ID);
         }
+    }
+
+    /**
+     * Attaches the vehicle list fragment. On a fresh start a new fragment is added; when the
+     * activity is recreated the fragment manager has already restored the previous one, so it is
+     * reused instead of being replaced by a second instance with an extra back stack entry.
+     */
+    private void setupAuditFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            auditFragment = (AuditFragment) getSupportFragmentManager().findFragmentById(R.id.frmAuditVehicle);
+            if (auditFragment != null) {
+                return;
+            }
+        }
+
+        auditFragment = AuditFragment.newInstance(true);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.frmAuditVehicle, auditFragment);
+        ft.addToBackStack(null);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     private void filterData(String query, boolean close) {
@@ -503,6 +550,28 @@
         auditFragment.getAdapter().sort(sortable);
     }
 
+    /**
+     * Puts a restored sort option and filter text back on the list. The adapter belongs to the
+     * fragment and may not exist yet right after recreation; in that case the flag stays set and
+     * the next onResume tries again.
+     */
+    private void applyRestoredListState() {
+        if (!listStateRestorePending || auditFragment == null || auditFragment.getAdapter() == null) {
+            return;
+        }
+
+        listStateRestorePending = false;
+
+        if (lastSortOption != null) {
+            sortData(lastSortOption);
+        }
+
+        if (!TextUtils.isEmpty(lastQueryFilter)) {
+            // close is false: the search view may not exist yet and nothing has focus to clear.
+            filterData(lastQueryFilter, false);
+        }
+    }
+
     private boolean isValid() {
         final AuditDTO audit = getAudit(false);
 
